The calorie calculator result only exposes its calorie list as a raw, possibly null list. When a response has no calories_data entry, or when code builds a result by hand, every caller has to null-check the list before counting it, and has to create its own list before adding an entry. The result should let callers add single calorie entries and ask how many entries it holds, or whether it holds any, safely.

Today the class keeps `calories_data` as a `List<CalorieData>` that starts out as `null`. Gson fills it only when the JSON carries a `calories_data` key, and the only ways to reach it are `getCalories_data` and `setCalories_data`. The activity that shows the result pulls the list straight out with `getCalories_data()`. The repository builds `CalorieCalculatorResult` instances by hand for error cases. Both will meet a null list whenever the server leaves the key out or nothing was set, so every reader has to repeat the same null test before asking for a size. Any code that wants to put one entry into a hand-built result has to allocate a list, fill it and pass it to the setter.

I want the result to answer those two questions itself. I will add an `addCalories_data(CalorieData)` method that creates an `ArrayList` the first time it is needed and then appends. I will also add `getCalories_count()`, which returns 0 for a missing list and the list size otherwise, and `hasCalories_data()` on top of the count. I keep the underscore naming the file already uses, so the new methods sit naturally beside `getCalories_data`. I do not change the getter to return an empty list instead of null. The activity may rely on today's null, and the field's null default is what Gson leaves for an absent key. Changing that would alter what existing callers get. The new methods add no fields, so Gson parsing and the `@SerializedName` keys stay exactly as they are. The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import.

Take a parsed response whose JSON has `"calories_data": [a, b]`. Today `getCalories_data().size()` gives 2. With the new lines, `getCalories_count()` also gives 2 and `hasCalories_data()` gives true. Now take a response with no `calories_data` key. Today `getCalories_data()` returns null and calling `size()` on it throws. With the new lines, `getCalories_count()` returns 0 and `hasCalories_data()` returns false, while `getCalories_data()` still returns null. On a fresh `new CalorieCalculatorResult()`, calling `addCalories_data(x)` leaves the list holding exactly `[x]` and the count at 1.

One edge case is a list handed in through `setCalories_data` that cannot be modified, such as one from `Collections.emptyList()`. In that case `addCalories_data` will throw `UnsupportedOperationException` from the list itself. I think that is acceptable: the caller chose that list, and silently copying it would break the identity that `getCalories_data` returns today. Adding to a list that Gson produced is fine, because Gson builds an `ArrayList` for `List` fields. The add method appends a null item as given. I do not filter entries, because I want this to remain a plain list operation.

A test should pin down four things. A fresh object reports a count of 0 and `hasCalories_data()` false, with the getter still null. One add creates the list and makes the count 1. A list set through the setter is appended to in place rather than replaced. Parsing JSON with and without the `calories_data` key gives the counts described above.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalorieCalculatorResult {
@@ -66,6 +67,31 @@
 
     public void setCalories_data(List<CalorieData> calories_data) {
         this.calories_data = calories_data;
+    }
+
+    /**
+     * Appends one entry to the calorie list, creating the list first when the response carried
+     * none. A list passed to setCalories_data is appended to in place.
+     */
+    public void addCalories_data(CalorieData item) {
+        if (calories_data == null) {
+            calories_data = new ArrayList<>();
+        }
+        calories_data.add(item);
+    }
+
+    /**
+     * Returns how many calorie entries this result holds, or 0 when the list is absent.
+     */
+    public int getCalories_count() {
+        return calories_data == null ? 0 : calories_data.size();
+    }
+
+    /**
+     * Tells whether this result holds at least one calorie entry.
+     */
+    public boolean hasCalories_data() {
+        return getCalories_count() > 0;
     }
 
     public CalorieAdditionalData getCalories_additional_data() {
